The liked-compilations page response can be filled from JSON, but nothing outside it can read the result. There are no accessors, so a screen that shows liked compilations cannot get the items, and an infinite-scroll list cannot tell whether to request another page or which page number to ask for. Today the only ways to reach the data are reflection or parsing `toString`.

The response should expose its items as a list that callers cannot change, and never as null. It should also expose the current page, the page count, whether a further page exists, and the number of that next page. Equality, hashing, the text form and JSON mapping must stay as they are.

The class is a Gson mapping. It has eight boxed fields filled through their SerializedName keys, plus `equals`, `hashCode` and `toString`. None of the fields has an accessor, so once Gson has filled an instance, the program itself has no clean way to get at `content` or the paging values. The file header says so directly: outside code reads the data only through those three methods. For a response whose whole purpose is to carry a page of compilations to the UI, that is a real gap.

The two things a caller needs from a page are the items and where the page sits in the sequence. I want to add a `getContent` right beside the `content` field. I also want a small group of paging accessors after the last field: `getPage`, `getPages`, `hasNextPage` and `getNextPage`. These cover rendering a list and loading more. I don't want to add a getter for every field for its own sake. `count`, `elements` and `size` have no clear meaning from these lines alone, so I leave them unexposed for now.

For `getContent` the question is null. Gson leaves the field null when the key is missing. Handing null back would make every caller guard against it. So I return `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(content)`. The wrapper stops callers from mutating the list that `equals` and `hashCode` read. Those methods compare and hash `this.content` directly, so an outside `add` would otherwise silently change an instance's hash after it had been put in a set. The wrapper is a view, not a copy, so it is cheap. This needs `java.util.Collections` imported next to `java.util.List`.

Deciding whether a next page exists is the part that needs care. The fields offer two signals: the `last` flag, and the pair `page` and `pages`. Comparing `page + 1` against `pages` would mean assuming whether pages count from zero or one. Nothing in this file settles that, and guessing wrong would either skip the final page or request one past the end. The `last` flag is the server's own answer, so I rely on it alone. `hasNextPage` returns `Boolean.FALSE.equals(this.last)`. That is true only when the server explicitly marked the page as not last. A missing flag counts as "no further page", because an endless loop of empty requests is worse than stopping early.

`getNextPage` builds on that. It returns null when `hasNextPage` is false, when `page` is null, or when `page` is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. Otherwise it returns `page + 1`. Adding one is right whatever the numbering base is, so here the zero-or-one question doesn't matter. I return a boxed Integer and null rather than a sentinel like -1, which matches how every field in the class is already boxed and nullable.

`getPage` and `getPages` just return the boxed fields unchanged, null included. A caller showing "page 2 of 5" can then decide for itself how to present a missing value. `hasNextPage` returns a primitive boolean, because its null case already has a defined answer.

Two examples. Take a response parsed from JSON with `last` false and `page` 2. Today the program can only print it: `toString` shows "last=false, page=2" among the other fields, and nothing tells a caller to load page 3. With the new accessors, `hasNextPage()` gives true and `getNextPage()` gives 3. Now take a response whose JSON had no `last` and no `content` keys but `page` 4. `hasNextPage()` gives false, `getNextPage()` gives null, and `getContent()` gives an empty list instead of null.

What must not change: `equals`, `hashCode` and `toString` keep reading the fields directly, so their results are the same. The worked hash example in the comment still holds, since no field or the order of hashing changes. Gson maps fields, not methods, so the JSON keys and the parsed values stay the same. Adding public methods to a final class breaks no existing caller.

Two comments become false and need mending. The file header says outside code can only read the data through equals, hashCode and toString. The class Javadoc says there are no getters. Both should now say that read-only accessors exist. The Javadoc's note that every field is boxed and may be null still holds and stays.

A test should pin down these cases. `getContent` returns an empty list for a null field, and throws `UnsupportedOperationException` on `add`. `hasNextPage` is true only for `last` false, and false for both true and null. `getNextPage` returns `page + 1` in the normal case. It returns null when `page` is missing or is `Integer.MAX_VALUE`, and null when `last` is true even if `page` is set. A final check should confirm that two instances that compared equal before still compare equal and hash the same after their content has been read through the new accessor.

@@ -1,12 +1,12 @@
 /*
  * Gson mapping for one page of liked compilations, with CompilationResponse items in content plus
- * the paging values count, elements, first, last, page, pages and size. The class has no getters,
- * so apart from reflection, outside code reads the data only through equals, hashCode and
- * toString. Each of these handles the eight fields in the same order and accepts null in any of
- * them.
+ * the paging values count, elements, first, last, page, pages and size. Read-only accessors expose
+ * the content and the paging position. equals, hashCode and toString each handle the eight fields
+ * in the same order and accept null in any of them.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui4.ComposeUtilsKt;
@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Page of liked compilations read from JSON through the SerializedName keys. There are no getters,
- * and every field is boxed and may be null.
+ * Page of liked compilations read from JSON through the SerializedName keys. Every field is boxed
+ * and may be null. The accessors give the content as a read-only list and tell whether another
+ * page follows, without exposing the fields for change.
  */
 public final class LikedCompilationsResponse {
     /**
@@ -24,6 +25,18 @@
      */
     @SerializedName("content")
     private List<CompilationResponse> content;
+
+    /**
+     * Returns the compilations of this page as a read-only list, or an empty list when the JSON
+     * had no content array.
+     */
+    public List<CompilationResponse> getContent() {
+        List<CompilationResponse> content = this.content;
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content);
+    }
 
     @SerializedName("count")
     private Integer count;
@@ -45,6 +58,40 @@
 
     @SerializedName("size")
     private Integer size;
+
+    /**
+     * Returns the page number as sent by the server, or null when it was missing.
+     */
+    public Integer getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns the number of pages as sent by the server, or null when it was missing.
+     */
+    public Integer getPages() {
+        return this.pages;
+    }
+
+    /**
+     * Returns true only when the server marked this page as not the last one. A missing last flag
+     * counts as no further page, so callers do not request pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        return Boolean.FALSE.equals(this.last);
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is no further page, the
+     * page number is missing, or it cannot be increased.
+     */
+    public Integer getNextPage() {
+        Integer page = this.page;
+        if (!hasNextPage() || page == null || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return page + 1;
+    }
 
     @Override
     public final boolean equals(Object obj) {
